Previewing a scene for an action that was restored from saved data can crash. If the arg that the spec marks as a scene element name does not hold a string there, building the preview fails. Such an arg should simply name no element, so the preview still opens.

prepareScene collects element names by walking the action's args. For each index whose spec subtype, looked up by the action's code, is "sename", it calls action.getStringArg(i).hasValue() and then getValue(). The subtype comes from the static spec, but the arg's kind comes from the action itself. For an action built from a bundle, those two can disagree. The bundle constructor turns a missing "a" + i bundle into a kind 6 placeholder, and an arg may also have been packed with another kind. In either case getStringArg returns null, because typed() only hands back an arg whose kind matches, and the chained hasValue() throws a NullPointerException.

The rest of the class already treats a kind mismatch as "nothing there". The typed setters do nothing, and the typed getters return null. So the right behaviour here is to skip an arg that is not really a string and take element names only from string args that hold a value. I read the string arg once into a local, test it for null and hasValue, and only then add its value. Checking action.getArgType(i) == 1 first would also work, but it repeats the test that typed() already makes, and it leaves two calls that must agree.

Take code 65, whose row is "ssname,m ssename,m s", restored from a bundle with "n" 3 but no "a1". Today arg 1 is a kind 6 placeholder, getStringArg(1) gives null, and prepareScene throws. With the new lines that arg is skipped. With no elementNames, names stays empty, so a single default element named after the first element type is added. When arg 1 is a string holding "btn", the result is one element "btn", exactly as before. Names still come in arg order, and the caller's names follow them.

Nothing else changes. A scene that already has elements or that the source holds still returns early. The doc comment above the method should say that only string "sename" args contribute names. A test should pin down three cases: a placeholder or an int where the spec names "sename" yields the default element instead of an exception, an unset string arg adds nothing, and a set string arg adds its value.

@@ -761,7 +761,7 @@
 
     /**
      * A scene the source does not hold (built-in or default) and that has no elements gets the
-     * elements the action names in its "sename" args, plus elementNames when given, or else one
+     * elements the action names in its "sename" string args, plus elementNames when given, or else one
      * default element, so its preview shows something.
      */
     public static void prepareScene(Context ctx, TaskSource src, Scene scene, ActionArgs action, int a,
@@ -774,8 +774,15 @@
         // Names come in arg order, then the caller's names, and duplicates are kept.
         List<String> names = new ArrayList<String>();
         for (int i = 0; action != null && i < action.getArgCount(); i++)
-            if (getArgType(action.getCode(), i).equals("sename") && action.getStringArg(i).hasValue())
-                names.add(action.getStringArg(i).getValue());
+        {
+            if (!getArgType(action.getCode(), i).equals("sename"))
+                continue;
+            // An action read from a bundle may hold another kind, or a kind 6 placeholder, where
+            // the spec names a string; getStringArg then gives null and the arg names no element.
+            ActionString s = action.getStringArg(i);
+            if (s != null && s.hasValue())
+                names.add(s.getValue());
+        }
         if (elementNames != null)
             names.addAll(elementNames);
         // Every added element is a default of the first element type; only the names differ.
